The code that writes a tracking record is harder to read than its job deserves. Working out the record status and the battery figure sits inline in the completion callback, where values start as defaults, get overwritten, and are then copied into second names that mean the same thing. The counter step has the same reassign-then-store shape. Please simplify this so each value is worked out once, under one name, and the callback reads as a short sequence of steps. Stored records, counter values, log messages and the public constructor and fields must stay exactly as they are.

The completion callback does two small pieces of interpretation before it writes anything: it decides whether the record counts as location on or off, and it pulls a battery figure out of the device details text. Both are written in the middle of the method, between fetching the committed count and filling the map. A reader who only wants to know what gets written has to step through a regular expression and a conditional overwrite first.

The awkwardness comes mostly from the locals. The status starts as "Location-turnOn" and may be replaced. The battery value starts as an empty string, may be replaced, and is then copied unchanged into formattedBattery, although no formatting happens there; the percent sign is only appended when the map entry is put. rawDeviceDetails is likewise a plain alias of the deviceDetails field, so the text has two names for no gain. recordKey exists only to be passed to child on the next line.

The counter step has a milder form of the same pattern. It reads the value, overwrites the local in one of two branches, and then stores it. A single conditional expression says the same: 1 when nothing is stored, otherwise one more than what is stored. Both arms are of type long, so the result is boxed to a Long just as it is today, and the null case never reaches the addition, so there is no unboxing of a missing value.

For the two interpretations I prefer small private methods on this class. Each reads only the handler's own final fields and returns one value, so neither needs parameters and neither can disturb the other. Collapsing them into inline conditionals would remove the reassignment but leave the matching code in the callback. A separate utility class would be too much for two short rules that only this handler applies in these lines. I also leave the sequence of map entries inline, because it already reads as a plain list of what is stored and moving it would relocate lines without simplifying them.

The battery expression is a fixed literal that is compiled on each committed transaction. Once the extraction has its own method, the pattern fits naturally as a private static constant, with the explanation of what it captures beside it. The saving at run time is trivial; the point is that the format being looked for is stated in one place and the method that uses it shrinks to a match and a fallback. Pattern instances are immutable, so sharing one between handlers is safe.

Take device details containing "Battery: 85%" with coordinates "0.0" and "0.0". Today the status local goes from "Location-turnOn" to "Location-turnOff", the battery local goes from empty to "85", that is copied to formattedBattery, and the map gets "85%". Afterwards the status method returns "Location-turnOff" directly, the extraction method returns "85", and the map still gets "85%". For the counter, a stored 5 becomes 6 and a missing value becomes 1, both before and after.

The less tidy inputs matter as much. With no battery text in the details, the extraction yields an empty string and the record stores just "%", which looks odd but is what saved data holds now, so I keep it and say so in the comment. Coordinates of "0" and "0.00" still count as location on, because the comparison remains an exact match against "0.0" for both. When only one coordinate is "0.0" the status also stays on. These rules are easy to "improve" by accident while moving them, so the comments move along with the code they describe.

Order is the other thing to preserve. The status is still resolved before the child reference is taken, and the raw device details are still logged before the pattern is applied to them. That means a null coordinate or null details would fail at the same point in the sequence, with the same log output before it. I keep that first log call in the callback instead of folding it into the extraction method, so that the method only computes a value and the callback keeps all the reporting.

Nothing outside the class has to change. The analytics code constructs this handler with nine arguments and passes it straight to runTransaction, and neither the constructor nor the public fields are touched. The map keys and the key of the child node stay as they are too, so whatever reads the records should probably notice nothing.

A test should pin the results, not the helpers, since those are private. Worth covering through the callback are: both coordinates "0.0", only one of them "0.0", and "0.00" for both; details with "Battery: 85%", with no space after the colon, and with no battery text at all, expecting "85%", the digits with a percent sign, and "%" respectively. For the counter, a missing value and a stored 5 are enough to cover both arms.

@@ -21,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public final class TrackingTransactionHandler implements Transaction.Handler {
+
+    /**
+     * Captures the digits between "Battery:" plus optional spaces and a percent sign;
+     * "Battery: 85%" gives "85".
+     */
+    private static final Pattern BATTERY_PATTERN = Pattern.compile("Battery:\\s*(\\d+)%");
 
     public final String date;
     public final String latitude;
@@ -57,12 +63,7 @@
         // so the result depends only on mutableData.
         Long currentCount = mutableData.getValue(Long.class);
         // A missing counter starts at 1, making the first record key "1"; a stored 5 becomes 6.
-        if (currentCount == null) {
-            currentCount = 1L;
-        } else {
-            currentCount++;
-        }
-        mutableData.setValue(currentCount);
+        mutableData.setValue(currentCount == null ? 1L : currentCount + 1);
         return Transaction.success(mutableData);
     }
 
@@ -72,27 +73,11 @@
         // count.
         if (b) {
             Long finalCount = dataSnapshot.getValue(Long.class);
-            String recordStatus = "Location-turnOn";
-            // Only the exact text "0.0" for both coordinates counts as location off; "0" or "0.00"
-            // counts as on.
-            if (latitude.equals("0.0") && longitude.equals("0.0")) {
-                recordStatus = "Location-turnOff";
-            }
-            String recordKey = String.valueOf(finalCount);
-            DatabaseReference recordRef = reference.child(recordKey);
-            String batteryPercentage = "";
-            String rawDeviceDetails = deviceDetails;
-            Log.d("Debug", "Raw Device Details: " + rawDeviceDetails);
-            // Captures the digits between "Battery:" plus optional spaces and a percent sign;
-            // "Battery: 85%" gives "85". With no match the value stays empty and the record stores
-            // just "%".
-            Pattern pattern = Pattern.compile("Battery:\\s*(\\d+)%");
-            Matcher matcher = pattern.matcher(rawDeviceDetails);
-            if (matcher.find()) {
-                batteryPercentage = matcher.group(1);
-            }
-            String formattedBattery = batteryPercentage;
-            Log.d("Debug", "Extracted Battery Percentage: " + formattedBattery);
+            String recordStatus = resolveRecordStatus();
+            DatabaseReference recordRef = reference.child(String.valueOf(finalCount));
+            Log.d("Debug", "Raw Device Details: " + deviceDetails);
+            String batteryPercentage = extractBatteryPercentage();
+            Log.d("Debug", "Extracted Battery Percentage: " + batteryPercentage);
             HashMap<String, Object> trackingDetails = new HashMap<>();
             trackingDetails.put("Date", date);
             trackingDetails.put("LatN", latitude);
@@ -101,9 +86,9 @@
             trackingDetails.put("RecordStatus", recordStatus);
             trackingDetails.put("SDataCall", sDataCall);
             trackingDetails.put("comments", comments);
-            trackingDetails.put("deviceDetails", rawDeviceDetails);
+            trackingDetails.put("deviceDetails", deviceDetails);
             trackingDetails.put("Token", token);
-            trackingDetails.put("ZBatteryPercentage", formattedBattery + "%");
+            trackingDetails.put("ZBatteryPercentage", batteryPercentage + "%");
             // the token is kept out of the log
             HashMap<String, Object> loggedDetails = new HashMap<>(trackingDetails);
             loggedDetails.remove("Token");
@@ -117,4 +102,22 @@
             Log.d("FBAnalytics", "Transaction failed: " + databaseError.getMessage());
         }
     }
+
+    /**
+     * Only the exact text "0.0" for both coordinates counts as location off; "0" or "0.00" counts
+     * as on.
+     */
+    private String resolveRecordStatus() {
+        boolean locationOff = latitude.equals("0.0") && longitude.equals("0.0");
+        return locationOff ? "Location-turnOff" : "Location-turnOn";
+    }
+
+    /**
+     * Returns the battery digits found in the device details. With no match the result is empty
+     * and the record stores just "%".
+     */
+    private String extractBatteryPercentage() {
+        Matcher matcher = BATTERY_PATTERN.matcher(deviceDetails);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
